The price-sorting test builds its expected descending order by reversing the ascending id list. That only holds when every property has a distinct price. When two properties share a price, a stable sort keeps them in the same relative order in both directions, so reversing the ascending list swaps them. A correct descending sort then fails the test. The test should accept any order among properties of equal price. It must still require that each listing contains every server property exactly once and that the prices run in the right direction.

Today sortsTheResultsByPrice streams the server's biens collection, sorts it with Comparator.comparingDouble on prix and maps each entry to its id. It copies the result into an ArrayList and compares it with listedIds(main) after choosing sortPriceAsc. It then calls Collections.reverse on that list and compares again after sortPriceDesc. The comment above the reverse says descending is expected to be exactly the ascending list reversed. That is the assumption that breaks.

Stream.sorted is stable for an ordered stream, so properties with equal prices keep their encounter order in the expected ascending list. Reversing that list also reverses the order of the ties. An app that sorts descending with an ordinary stable comparator keeps the ties in their original order. Take three properties in collection order: id 1 at 100000, id 3 at 200000 and id 7 at 200000. The expected ascending list is [1, 3, 7] and the reversed one is [7, 3, 1]. A stable descending sort in the app lists [3, 7, 1], which is correctly sorted by price, yet the assertion fails. The ascending check has a milder form of the same fault: it silently requires the app to break ties in the server collection's order, which the sort never promised.

The question the test really asks has two parts. Does each listing hold exactly the server's properties, and do their prices run in the requested direction? So I check those two facts instead of one fixed id order. I build a map from id to prix with Collectors.toMap over the collection. As a side effect, toMap throws on a duplicate id, which is a reasonable guard for fixture data the test relies on. The expected ascending sequence is the map's price values sorted with Collections.sort. The descending sequence is that sequence reversed. Reversing a list of prices is always correct, because equal prices are interchangeable, unlike equal-priced ids.

A small private helper does the comparison for both directions. It sorts a copy of the listed ids and compares it with the sorted key set of the map, which proves that every property appears exactly once and that nothing extra is listed. It then maps the listed ids, in their listed order, to their prices and compares that list with the expected price sequence. In the example above, the descending listing [3, 7, 1] gives ids {1, 3, 7}, matching the server, and prices [200000, 200000, 100000], matching the reversed sorted prices. So the check passes, as it should. A listing of [1, 3, 7] under descending gives prices [100000, 200000, 200000] and still fails.

This does not loosen the test where the old version was right. When all prices are distinct, the price sequence together with the id set fixes exactly one id order, so any listing the old assertion rejected is still rejected. Only orderings that differ within a group of equal prices are now accepted. Those are exactly the false failures.

I considered alternatives the code itself suggests. One is to sort a second time with a reversed comparator instead of reversing the list. That would pin ties to collection order for descending too, but it still guesses the app's tie rule, and an app calling Collections.reverse on a list already in ascending order would break it. Another is to add the id as a secondary sort key. That forces a specific tie rule on the app that the menu item never promised. Comparing prices leaves the tie rule free, which matches what the feature claims.

As for edge cases, a property whose prix is missing comes back from optDouble as NaN. Double.compareTo in Collections.sort and Double.compare in comparingDouble both place NaN last, so it behaves as the old expected list did. Lists of boxed Double compare with equals, and Double.equals treats NaN as equal to itself. Boxed values also make 0.0 and -0.0 distinct, but prices read from the same map on both sides always match. listedIds is compared with a List<Integer> today, so the helper takes a List<Integer> for the listing.

The change needs java.util.stream.Collectors, which the java.util wildcard does not cover, so I add that import. It also needs Map, which the wildcard already brings in. The comments in the test are rewritten to say why prices are compared rather than ids. The one claiming descending is the reversed ascending id list becomes false, so it is replaced. The ArrayList copy of the stream result and its explanation about Stream.toList no longer apply either, because the reversal now runs on a fresh ArrayList of prices.

The other tests keep their current behaviour. listsExactlyTheMatchingProperties still compares ids from the filter directly, because a filter has no tie problem. The unreachable-server and cancel tests are unrelated to ordering.

@@ -24,6 +24,7 @@
 import org.robolectric.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 public class CriteresTest extends AppTest {
 
@@ -46,17 +47,21 @@
     @Test
     public void sortsTheResultsByPrice() {
         MainActivity_ main = startMain();
-        // Expected order comes from sorting the server's properties by price; the result is copied
-        // into an ArrayList because Stream.toList is unmodifiable and Collections.reverse must
-        // change it.
-        List<Integer> ids = new ArrayList<>(server.collection("biens").stream()
-                .sorted(Comparator.comparingDouble(b -> b.optDouble("prix"))).map(b -> b.optInt("id")).toList());
+        // Price of every property on the server, keyed by id. Several properties may share a price
+        // and their order among themselves is not part of the sort, so each listing is checked on
+        // the ids it holds and on the sequence of its prices rather than on one fixed id order.
+        Map<Integer, Double> prix = server.collection("biens").stream()
+                .collect(Collectors.toMap(b -> b.optInt("id"), b -> b.optDouble("prix")));
+        List<Double> ascending = new ArrayList<>(prix.values());
+        Collections.sort(ascending);
         shadowOf(main).clickMenuItem(R.id.sortPriceAsc);
-        assertEquals(ids, listedIds(main));
-        // Descending order is expected to be exactly the ascending list reversed.
-        Collections.reverse(ids);
+        assertSortedListing(prix, ascending, listedIds(main));
+        // Descending order must show the same prices from the highest down; reversing prices is
+        // safe where reversing ids is not, since equal prices are interchangeable.
+        List<Double> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
         shadowOf(main).clickMenuItem(R.id.sortPriceDesc);
-        assertEquals(ids, listedIds(main));
+        assertSortedListing(prix, descending, listedIds(main));
     }
 
     @Test
@@ -87,4 +92,22 @@
         assertFalse(((CompoundButton) main.findViewById(R.id.acheterToggle)).isChecked());
         assertFalse(((CompoundButton) main.findViewById(R.id.maisonCheckbox)).isChecked());
     }
+
+    /**
+     * Checks that a listing holds every server property exactly once and that its prices follow
+     * the expected sequence; properties of equal price may come in any order.
+     */
+    private static void assertSortedListing(Map<Integer, Double> prix, List<Double> expectedPrices,
+            List<Integer> listed) {
+        List<Integer> sortedListed = new ArrayList<>(listed);
+        Collections.sort(sortedListed);
+        List<Integer> allIds = new ArrayList<>(prix.keySet());
+        Collections.sort(allIds);
+        assertEquals(allIds, sortedListed);
+        List<Double> listedPrices = new ArrayList<>();
+        for (Integer id : listed) {
+            listedPrices.add(prix.get(id));
+        }
+        assertEquals(expectedPrices, listedPrices);
+    }
 }
